The configure broadcast is fragile about its device id. If the sender puts the id as a numeric extra instead of a string, the receiver sees no parameter at all. An id with surrounding spaces is rejected even though the event name tolerates padding. Zero or negative ids go straight to the configure task. Every failure ends in the same bare error log with an empty message, so nobody can tell a missing id from a bad one.

The configure event should accept string or numeric extras and ignore padding. It should refuse ids that cannot be real. It should log clearly why a configure request was skipped.

Today `onReceive` pulls both extras with `bundle.getString`, and `executeBroadCastEvent` normalizes only the event name. The configure branch builds a `ConfigureBroadCastEvent`, creates a `ReaxiumDevice` and calls `Long.parseLong(param)` directly. Everything sits inside one `try` whose catch logs with an empty message. Any problem with the parameter ends there. A missing id, a typo and a failure inside the task itself all produce the same log line.

The first concrete gap is the extra type. `Bundle.getString` returns null when the value stored under the key is not a String. A sender doing the natural thing for an id, `putExtra("param", 42L)`, therefore has its id thrown away before the dispatcher ever runs. `Long.parseLong(null)` then throws. The caller did nothing wrong, yet nothing is configured.

The second gap is an inconsistency inside this class. The event name is deliberately trimmed and lower-cased, so " CONFIGURE " works. The parameter gets no such treatment, so `param = " 42 "` makes `Long.parseLong` throw `NumberFormatException`. The third gap is that any parseable long is accepted, including 0 and negative numbers. Neither can name a real device, but both reach `eventTask`.

I want the configure event to be as forgiving about format as the event name already is, and strict about meaning. I will read the parameter as a raw object and turn it into text. I will trim it and parse it as a long. I will reject blank, non-numeric and non-positive values, each with a message that says which case it was. The task call keeps its own try/catch, so an exception thrown by the configure work is still logged and swallowed as before. The receiver still never throws for bad input.

The parameter reading goes into a small helper that takes the possibly null bundle. It calls `bundle.get(PARAM)` and uses `String.valueOf` on anything non-null. This keeps the existing contract that sync and refresh get the parameter as a string they ignore. Strings pass through unchanged, and Long or Integer extras become their decimal text. I considered switching on the extra's runtime type and handling Long and Integer directly. Converting to text and reusing one parse path is simpler, and it keeps a single place that decides what a valid id is. `Bundle.get` is deprecated on the newest API levels, but it still works, and it is the only way to read an extra without knowing its type in advance. The event extra stays on `getString`, because names are always strings.

The parsing goes into a second helper, `parseDeviceId`, which returns a `Long` or null. It logs the reason when it returns null. The configure branch calls it before building anything, and breaks out of the switch when the result is null. This is a small order change: `ConfigureBroadCastEvent` is now constructed only when there is a usable id. Its constructor probably only stores the context, so skipping it for bad input should have no visible effect, but that still has to be checked. The `NumberFormatException` is caught inside the helper rather than by the branch's broad `catch (Exception e)`. That broad catch now guards only the task itself.

Edge cases to pin down. A null parameter and one made only of spaces both count as missing. A Double or Float extra becomes text like "42.0", which fails `Long.parseLong` and is reported as non-numeric, not silently truncated. A value beyond the range of a long also fails as non-numeric. A leading plus sign is accepted by `Long.parseLong`, so "+42" gives 42, which is harmless. Sync and refresh are untouched apart from receiving a param that may now be non-null for numeric extras. They pass null to `eventTask` regardless, so nothing changes for them.

Two examples. Today a configure broadcast with event "configure" and a long extra 42 gives `getString` null. `Long.parseLong` throws, and the log shows an empty message with a `NumberFormatException`. Afterwards the parameter reads as "42", the device id is 42L, and `eventTask` runs with that device. Today a string parameter "0" configures device 0. Afterwards it logs that the device id is not positive and skips the task. The string " 17 " fails today and configures device 17 afterwards.

Comments need mending so they do not lie. The class header says the extras hold an optional parameter string and that the parameter is parsed as a numeric device id. It now has to mention numeric extras, trimming, the positivity rule and the skip-with-log behavior. The comment on `PARAM` should say the extra may be a string or a number. The inline comment in the configure branch about `Long.parseLong` throwing for null becomes false and is replaced by one that explains the early break. The `onReceive` comment about a bundle without extras still holds, because the helper returns null for a null bundle.

A test should send configure broadcasts with a String "42", a Long 42, an Integer 42 and " 42 ". Each should reach the configure task with device id 42. It should also check that null, "", "abc", "42.0", "0" and "-3" never reach the task and never make `onReceive` throw. Sync and refresh should still fire their tasks with a null argument whatever the parameter holds.

@@ -1,9 +1,11 @@
 /*
- * Receives an Android broadcast, reads an event name and an optional parameter string from its
+ * Receives an Android broadcast, reads an event name and an optional parameter from its
  * extras, and runs the matching event object. The name is lower-cased and trimmed before it is
- * matched against three constants. For the configure event, the parameter is parsed as a numeric
- * device id, put into a ReaxiumDevice and passed to the event task. Unknown or missing names are
- * only logged.
+ * matched against three constants. The parameter may arrive as a string or as a numeric extra;
+ * either way it is turned into text before dispatch. For the configure event, the parameter is
+ * trimmed and parsed as a positive numeric device id, put into a ReaxiumDevice and passed to the
+ * event task; a missing, non-numeric or non-positive id skips the task and logs the reason.
+ * Unknown or missing names are only logged.
  */
 package braverix.reaxium_access_control.modules.receiver;
 
@@ -35,7 +37,7 @@
     // Obtain the event name
     public static final String EVENT = "event";
 
-    // Obtain the event parameter
+    // Obtain the event parameter; senders may store it as a String or as a number (Long, Integer)
     public static final String PARAM = "param";
 
     @Override
@@ -45,7 +47,7 @@
         Bundle bundle = intent.getExtras();
         // When the intent has no extras, both the event and the parameter become null, and the
         // dispatcher logs that no event came with the broadcast.
-        executeBroadCastEvent(bundle != null ? bundle.getString(EVENT) : null, bundle != null ? bundle.getString(PARAM) : null, context);
+        executeBroadCastEvent(bundle != null ? bundle.getString(EVENT) : null, readParam(bundle), context);
     }
 
     private void executeBroadCastEvent(String receivedEvent, String param, Context context) {
@@ -70,16 +72,20 @@
                     break;
                 }
                 case CONFIGURE_EVENT: {
+                    Log.i(GGGlobalValues.TRACE_ID, "CONFIGURE_EVENT");
+                    Long deviceId = parseDeviceId(param);
+                    if (deviceId == null) {
+                        // Without a usable device id there is nothing to configure; the reason was
+                        // already logged, and the receiver itself never throws for bad input.
+                        break;
+                    }
                     try {
-                        Log.i(GGGlobalValues.TRACE_ID, "CONFIGURE_EVENT");
                         eventCreatedToExecute = new ConfigureBroadCastEvent(context);
 
                         ReaxiumDevice reaxiumDevice = new ReaxiumDevice();
-                        // A null or non-numeric parameter makes Long.parseLong throw
-                        // NumberFormatException. The catch below then skips the configure task and
-                        // only logs the error, so the receiver itself never throws for bad input.
-                        reaxiumDevice.setDeviceId(Long.parseLong(param));
+                        reaxiumDevice.setDeviceId(deviceId);
 
+                        // Failures inside the configure task are logged by the catch below.
                         eventCreatedToExecute.eventTask(reaxiumDevice);
                     } catch (Exception e) {
                         Log.e(GGGlobalValues.TRACE_ID, "", e);
@@ -94,4 +100,41 @@
             Log.i(GGGlobalValues.TRACE_ID, "Broadcast received has no event associated");
         }
     }
+
+    /**
+     * Reads the parameter extra as text. Bundle.getString returns null when the sender stored a
+     * number, so the raw value is read and converted instead. A missing bundle or extra gives null.
+     */
+    private String readParam(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object rawParam = bundle.get(PARAM);
+        return rawParam != null ? String.valueOf(rawParam) : null;
+    }
+
+    /**
+     * Turns the configure parameter into a device id. Surrounding spaces are ignored and only
+     * positive whole numbers are accepted. Returns null, after logging why, when the parameter is
+     * missing, blank, not numeric or not positive.
+     */
+    private Long parseDeviceId(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            Log.e(GGGlobalValues.TRACE_ID, "Configure broadcast received without a device id");
+            return null;
+        }
+        String trimmedParam = param.trim();
+        long deviceId;
+        try {
+            deviceId = Long.parseLong(trimmedParam);
+        } catch (NumberFormatException e) {
+            Log.e(GGGlobalValues.TRACE_ID, "Configure broadcast received with a non numeric device id " + param, e);
+            return null;
+        }
+        if (deviceId <= 0) {
+            Log.e(GGGlobalValues.TRACE_ID, "Configure broadcast received with a non positive device id " + deviceId);
+            return null;
+        }
+        return deviceId;
+    }
 }
